When userInfo is null, userInfoCard looks like a real person: a male icon, a day count of 0, an id of "---" and a greeting pill. Tapping the row or the pill opens the detail or chat page with an empty targetUserId. A row without a profile should be recognisable as still waiting, keep roughly the space of the finished row, including the optional balance line, and open nothing. A loaded profile whose gender is neither male nor female should show no gender icon instead of the male one. Everything else on a loaded card should stay as it is.

userInfoCard accepts a nullable userInfo, and today it handles null one field at a time. Every read except the birthday goes through `userInfo?.`, and all but the avatar URL have their own default, so the card has no notion of a profile that is absent as a whole. The result is a complete row built from defaults, which is the root of the problem.

Some of those defaults are claims. The `when` over `userInfo?.userGender` sends everything except Gender.Female to res_gender_male1, so null ends up with the male icon. The id line passes 0 as the day count and "---" as the id. The location line resolves res_str_no1, which is the same text a loaded user without a location gets. Someone looking at the row cannot tell a missing profile from a sparse one.

The taps are worse than the looks. The row's clickableItem opens "user/detail" and the pill's clickable opens "chat/chat", and both pass `userInfo?.userId ?: ""`. With no profile, both routes therefore open with an empty targetUserId. A page keyed by an empty id probably has nothing useful to show, and a chat with nobody makes no sense.

Take userInfo = null with showBalance = true. Under the present lines the row shows the male icon, 0 and "---" in the id line, the res_str_no1 location, "---" as the balance and an active greeting pill. Under the new lines it shows a tinted circle and four tinted bars, with no icon and no pill, and a tap on it reaches no ChatRouter call. With showBalance = false there are three bars.

I want the decision made once, at the top of userInfoCard: if userInfo is null, draw a placeholder row and return. The alternative is to keep one layout and let each field choose between its text and a bar. That would spread the same null check over the avatar, the name, the icon, the id, the location, the balance and both click handlers, and forgetting one of them would bring back exactly the present fault.

The early return also simplifies what follows. Kotlin smart-casts userInfo to non-null for the rest of the function, including the click lambdas, because it is a parameter and never reassigned. The safe calls on userInfo itself can go, and so can the `if (userInfo == null) 0` branch. I keep the defaults behind single fields, such as "" for the name, "---" for the id and res_str_no1 for the location, because a loaded profile can probably still lack one of them.

The gender icon needs its own decision, because a loaded profile can reach the `else` branch too. A loaded user with userId "42" and a null gender gets the male icon today. In the new code that `else` yields null, and the image and its 3 dp spacer are skipped together, so the id text starts at the left edge of the line without a stray gap. A tap on that row still opens "user/detail" with "42". Male and Female keep their icons and the 10 dp size.

The placeholder should not make a list jump when the profile arrives. A bar with a fixed dp height would be wrong as soon as the user changes the system font scale, because the real lines are sized in sp. So each bar sits over a Text holding a single space in the same style as the line it replaces. The Text gives the height of one line, and the bar is painted over it with a small vertical inset.

This only works if both rows use the same styles. I therefore move the three styles into small private composable functions and call them from both places. The location and the balance already use identical TextStyle values, so they share one. I make these functions composable rather than top-level values because two of them read MaterialTheme.typography, and colorTextPrimary and colorTextSecondary may depend on the composition as well.

The avatar size of 55 dp and the gap of 12 dp become private constants for the same reason, since both rows must agree on them. The gaps between the lines, 2, 3 and 2 dp, are repeated in the placeholder as literals. The bar widths are plain guesses at typical text lengths, and on a narrow parent Modifier.width is limited by the incoming constraints, so they cannot overflow the column.

I leave the greeting pill out of the placeholder entirely. Its width depends on the translated label, so a reserved shape would be a guess, and a tinted pill that ignores taps would look broken. Its absence should not change the row height: the pill needs 35 dp plus one 10 sp line, while the avatar alone takes 55 dp, and the text column grows faster than the pill at larger font scales. The info column keeps weight(1f), so the row still fills the available width.

The match is not perfect, and I accept that. A name or location long enough to wrap makes the loaded row taller than the placeholder, which assumes one line each. I also assume that clickableItem only adds click handling to the modifier. If it adds padding as well, the placeholder would have to account for it, and that is worth checking.

The signature of userInfoCard stays the same, so call sites keep compiling. The visible differences are the null row and the missing icon for an open gender. Loaded rows without a userId still pass "" to both routes, because that is a separate question about the data. The preview can now show the placeholder with and without the balance line, and the comments that describe null fallbacks and empty ids have to be corrected.

A Compose test should pin the null case first: the res_str_say_hello text does not exist and the row exposes no click action, for both values of showBalance. A second test should render a loaded profile and check the name, the id line and the click actions of the row and the pill. A third should compare the heights of a null row and a loaded row with short texts, at the default and at an enlarged font scale. The gender icon has no content description, so that case is easier to check with a screenshot of a profile whose gender is null.

@@ -2,7 +2,8 @@
  * Renders a user summary row and a profile page. The row shows an avatar, name, gender icon, a
  * formatted id line, location and an optional balance, and opens two routes through ChatRouter,
  * both keyed by targetUserId: tapping the row opens the user detail page and tapping the greeting
- * pill opens a chat. Every field falls back to a placeholder when userInfo is null. The page
+ * pill opens a chat. While userInfo is null, tinted bars stand in for the fields and the row opens
+ * nothing. The page
  * builds its content lambda, modifier and alignment and hands them to CommonContentView, along
  * with dialog, event, retry, cancel and confirm handlers built from one ContactViewModel.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,21 +65,29 @@
 import io.circleClip
 import io.clickableItem
 
-/**
- * Preview of the card with null userInfo, so every fallback shows; the Scaffold padding is
- * ignored, which is why the lint warning is suppressed.
+// Shared by the card and its placeholder, so that both rows line up.
+private val userCardAvatarSize = 55.dp
+private val userCardAvatarGap = 12.dp
+
+/**
+ * Preview of the card with null userInfo, which shows the placeholder without and with the
+ * balance line; the Scaffold padding is ignored, which is why the lint warning is suppressed.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun previewScaffold() {
     Scaffold {
-        userInfoCard(userInfo = null)
+        Column {
+            userInfoCard(userInfo = null)
+            Spacer(modifier = Modifier.height(12.dp))
+            userInfoCard(userInfo = null, showBalance = true)
+        }
     }
 }
 
 /**
  * 用户信息卡片
- * @param userInfo 用户信息
+ * @param userInfo 用户信息, 为 null 时显示占位卡片, 且不可点击
  * @param showBalance 是否显示余额
  */
 @Composable
@@ -85,26 +96,31 @@
     userInfo: UserInfoResDto?,
     showBalance: Boolean = false,
 ) {
+    // Without a profile there is nobody to show or to open, so everything below can rely on a
+    // non-null userInfo.
+    if (userInfo == null) {
+        userInfoCardPlaceholder(modifier = modifier, showBalance = showBalance)
+        return
+    }
     // The context is read here because LocalContext can only be read in composable code and the
     // click lambdas below are not composable.
     val context = LocalContext.current
-    // With null userInfo the route still opens, with an empty targetUserId; taps on the greeting
-    // pill are handled by its own clickable and do not reach this one.
+    // Taps on the greeting pill are handled by its own clickable and do not reach this one.
     Row(
         modifier = modifier.clickableItem {
             // 跳转到用户详情页
-            ChatRouter.openRoute(context, "user/detail", "targetUserId", userInfo?.userId ?: "")
+            ChatRouter.openRoute(context, "user/detail", "targetUserId", userInfo.userId ?: "")
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 头像
         loadImage(
             modifier = Modifier
-                .size(55.dp)
+                .size(userCardAvatarSize)
                 .circleClip(),
-            data = userInfo?.userIconUrl,
+            data = userInfo.userIconUrl,
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(userCardAvatarGap))
         // weight(1f) gives this column all the width left after the avatar and spacers, which
         // keeps the greeting pill at the row's right end at its wrapped width.
         Column(
@@ -114,98 +130,83 @@
         ) {
             // 用户昵称
             Text(
-                text = userInfo?.userName ?: "",
-                style = MaterialTheme.typography.body1.copy(
-                    color = colorTextPrimary,
-                    fontSize = 15.sp,
-                ),
+                text = userInfo.userName ?: "",
+                style = userNameStyle(),
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The line after the icon formats res_str_placeholder26 with two arguments: 0 when
-            // userInfo is null, otherwise the birthday millis passed through elapsedDaysSince;
-            // then the userId, or "---" when userInfo is null.
+            // The line after the icon formats res_str_placeholder26 with two arguments: the
+            // birthday millis passed through elapsedDaysSince, then the userId.
             Row(
                 modifier = Modifier.wrapContentWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 性别
-                Image(
-                    painter = painterResource(
-                        when (userInfo?.userGender) {
-                            // Only Female gets its own icon; null userInfo, a null gender or any
-                            // other value falls to the male icon, so a missing profile looks the
-                            // same as a male one.
-                            Gender.Male -> R.drawable.res_gender_male1
-                            Gender.Female -> R.drawable.res_gender_female1
-                            else -> R.drawable.res_gender_male1
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                )
-                Spacer(modifier = Modifier.width(3.dp))
+                // Only Male and Female have an icon; any other value draws none, so that an
+                // unknown gender is not shown as male.
+                val genderIcon = when (userInfo.userGender) {
+                    Gender.Male -> R.drawable.res_gender_male1
+                    Gender.Female -> R.drawable.res_gender_female1
+                    else -> null
+                }
+                if (genderIcon != null) {
+                    Image(
+                        painter = painterResource(genderIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(10.dp),
+                    )
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
                 // ID
                 Text(
                     text = stringResource(
                         R.string.res_str_placeholder26,
-                        if (userInfo == null) 0 else userInfo.userBirthdayForMillisecond.elapsedDaysSince(),
-                        userInfo?.userId ?: "---",
+                        userInfo.userBirthdayForMillisecond.elapsedDaysSince(),
+                        userInfo.userId ?: "---",
                     ),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = colorTextSecondary,
-                    ),
+                    style = userIdStyle(),
                     textAlign = TextAlign.Center,
                 )
             }
             // The location fills res_str_placeholder48; the res_str_no1 fallback is only resolved
-            // when userInfo or its location is null.
+            // when the location is null.
             Spacer(modifier = Modifier.height(3.dp))
             // 位置
             Text(
                 text = stringResource(
                     R.string.res_str_placeholder48,
-                    userInfo?.location ?: stringResource(R.string.res_str_no1),
+                    userInfo.location ?: stringResource(R.string.res_str_no1),
                 ),
-                style = TextStyle(
-                    color = colorTextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                ),
+                style = userDetailStyle(),
                 textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(2.dp))
             // 余额
             if (showBalance) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // The total is only formatted when both userInfo and balance are non-null,
-                // otherwise "---" is shown; this line appears only when the caller passes
+                // The total is only formatted when balance is non-null, otherwise "---" is
+                // shown; this line appears only when the caller passes
                 // showBalance = true, since the default is false.
                 Text(
                     text = stringResource(
                         R.string.res_str_placeholder50,
-                        userInfo?.balance?.let { formatAmount(it.total) } ?: "---",
+                        userInfo.balance?.let { formatAmount(it.total) } ?: "---",
                     ),
-                    style = TextStyle(
-                        color = colorTextSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                    ),
+                    style = userDetailStyle(),
                     textAlign = TextAlign.Start,
                 )
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Modifiers apply in order, so clickable comes before background and padding, and the tap
-        // area covers the tinted background and the 9 by 7 dp padding; the chat route gets an
-        // empty targetUserId when userInfo is null.
+        // area covers the tinted background and the 9 by 7 dp padding.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .circleClip()
                 .clickable {
                     // 跳转到首次私聊页面
-                    ChatRouter.openRoute(context, "chat/chat", "targetUserId", userInfo?.userId ?: "")
+                    ChatRouter.openRoute(context, "chat/chat", "targetUserId", userInfo.userId ?: "")
                 }
                 .background(color = MaterialTheme.colors.primary.copy(alpha = 0.1f))
                 .padding(horizontal = 9.dp, vertical = 7.dp),
@@ -232,6 +233,92 @@
 }
 
 /**
+ * 用户信息占位卡片
+ * Stands in for the card while there is no profile. It repeats the card's avatar and line spacing
+ * and has neither click handlers nor the greeting pill.
+ */
+@Composable
+private fun userInfoCardPlaceholder(
+    modifier: Modifier,
+    showBalance: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 头像
+        Box(
+            modifier = Modifier
+                .size(userCardAvatarSize)
+                .circleClip()
+                .background(color = userCardPlaceholderColor()),
+        )
+        Spacer(modifier = Modifier.width(userCardAvatarGap))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+        ) {
+            // 用户昵称
+            userCardPlaceholderLine(width = 96.dp, style = userNameStyle())
+            Spacer(modifier = Modifier.height(2.dp))
+            // ID
+            userCardPlaceholderLine(width = 140.dp, style = userIdStyle())
+            Spacer(modifier = Modifier.height(3.dp))
+            // 位置
+            userCardPlaceholderLine(width = 120.dp, style = userDetailStyle())
+            Spacer(modifier = Modifier.height(2.dp))
+            // 余额
+            if (showBalance) {
+                userCardPlaceholderLine(width = 80.dp, style = userDetailStyle())
+            }
+        }
+    }
+}
+
+/**
+ * One bar of the placeholder. The blank Text gives it the height of a single line in the given
+ * style, so it follows the system font scale just like the text it stands for.
+ */
+@Composable
+private fun userCardPlaceholderLine(width: Dp, style: TextStyle) {
+    Box(modifier = Modifier.width(width)) {
+        Text(text = " ", style = style, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    color = userCardPlaceholderColor(),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun userCardPlaceholderColor() = colorTextSecondary.copy(alpha = 0.15f)
+
+// The text styles of the card, also used by the placeholder to size its bars.
+@Composable
+private fun userNameStyle(): TextStyle = MaterialTheme.typography.body1.copy(
+    color = colorTextPrimary,
+    fontSize = 15.sp,
+)
+
+@Composable
+private fun userIdStyle(): TextStyle = MaterialTheme.typography.body2.copy(
+    color = colorTextSecondary,
+)
+
+@Composable
+private fun userDetailStyle(): TextStyle = TextStyle(
+    color = colorTextSecondary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Light,
+)
+
+/**
  * Builds the page's content, modifier and alignment and passes them, with the view model's
  * handlers, to the shared CommonContentView frame.
  */
